When this screen reopens with an earlier selection, the confirm button's count is taken from a separate intent number rather than from the selection itself. If that number is missing or stale, the button shows a wrong count and can go negative. The count should always match the checked items.

When a "checked" extra is present, initView takes the tree from the intent and sets selectCount from the "selectedWorkPaidTypesCount" int, defaulting to 0. The comment there admits the count is not recounted from the flags, so it relies on the caller keeping the two in step. Grid taps then only move selectCount up or down by one. If the caller passes a tree with checked children but omits the int, or passes an old value, the button starts wrong and stays wrong. Unchecking a pre-checked item can even push it below zero. For example, a tree with two checked children and no count extra shows "选好了(0)" today, and unchecking one shows "选好了(-1)".

The tree already carries the truth in each child's isChecked flag. So the sound fix is to derive selectCount from the tree when the screen opens. Clamping the intent value at zero, or trusting it only when present, would still leave the button out of step whenever the number disagrees with the flags. Recounting costs one pass over a small two-level list. I put it in a small static helper beside the selectCount field and call it in initView in place of reading the extra.

The helper has to cope with odd trees. A null tree, a null parent entry, a parent whose getChild() is null, or a null child all count as nothing rather than throwing. For a caller that keeps the extra consistent nothing changes, because the recount gives the same number. The extra simply stops being read. I also update the initView comment and the field comment, which both say the count is seeded from the intent. A test should open the screen with a tree holding two checked children and a count extra of 0, then expect "选好了(2)". Unchecking one should give "选好了(1)", where today the same taps give 0 and then -1. A tree with one parent whose child list is null should give 0 without an exception.

@@ -330,13 +330,13 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        // A non-null "checked" extra means the caller is passing back a previous selection. Both
-        // the tree and the count then come from the intent and nothing is fetched. The count is
-        // read as given, not recounted from the flags, so the caller must keep the two in step; it
-        // defaults to 0 when missing.
+        // A non-null "checked" extra means the caller is passing back a previous selection. The
+        // tree then comes from the intent and nothing is fetched. The count is recounted from the
+        // checked flags in that tree, so a missing or stale "selectedWorkPaidTypesCount" extra
+        // cannot leave the button out of step with the flags.
         if (intent.getSerializableExtra("checked") != null) {
             result = ((BundleData) intent.getSerializableExtra("checked")).checked;
-            selectCount = intent.getIntExtra("selectedWorkPaidTypesCount", 0);
+            selectCount = countCheckedChildren(result);
             btConfirm.setText("选好了(" + selectCount + ")");
             rvLeft.setAdapter(new RVLeftAdapter(result));
         } else {
@@ -540,10 +540,32 @@
     }
 
     /**
-     * Running number of checked children. It is seeded from the intent or starts at 0, changes
-     * only on grid taps, and is shown on the confirm button.
+     * Running number of checked children. It is counted from the intent's tree or starts at 0,
+     * changes only on grid taps, and is shown on the confirm button.
      */
     private int selectCount = 0;
+
+    /**
+     * Counts the checked children across the whole tree. A null tree, parent, child list or child
+     * contributes nothing.
+     */
+    private static int countCheckedChildren(List<WorkPaidTypesBean> tree) {
+        int count = 0;
+        if (tree == null) {
+            return count;
+        }
+        for (WorkPaidTypesBean parent : tree) {
+            if (parent == null || parent.getChild() == null) {
+                continue;
+            }
+            for (WorkPaidTypesBean child : parent.getChild()) {
+                if (child != null && child.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * Handles the back arrow in the title bar and the confirm button.
